Reopening a saved question from the history list is unreliable when its card has to be sent again. An AI-question entry opens no chat at all. Every other type opens one, but the outcome never reaches the result notifier that the history code already tries to inform.

Card chats started with a sub type and a send flag should accept AI questions the way homework is handled. They should also open behind the permission check and report success or failure to the caller's callback. Card texts, images and link handling must stay as they are, and the deprecated card overload must not change.

I start from openHistoryCardChat, because the mismatch shows there. When getNeedSendCard() returns 1 it calls startQaCardChat with a QaCardCallback whose onCardResult hands the flag to CardResultNotifier.notifyResult. The comment beside that call admits the method is never reached, since startQaCardChat ends with openChat. So the code is written to report an outcome, and the path it takes cannot deliver one.

The second gap sits at the top of startQaCardChat. Its first branch tests only for CCType.QA_HOMEWORK, and the comment above says that AI_QUESTION opens nothing here, unlike in startQaChat and startQaSummaryChat. The other two conditions cover daily, learning and self, then paper and English. An AI-question card therefore falls through all of them, and the user who picks it sees no chat.

This matters because AI-question chats are real traffic in the program: MasterPlugRulesImp starts summary chats with CCType.QA_AI_QUESTION, and QaHistoryListDialog replays whichever card the user selects through openHistoryCardChat. It is probable that some of those sessions come back as history cards that need their card sent again, though that depends on what the server stores.

Take a card whose type maps to QA_AI_QUESTION, with getNeedSendCard() equal to 1 and getAutoSendCard() equal to 1. Today the connection check runs, no condition matches, and the method returns without a chat and without a result. Afterwards the card enters the homework branch, gets a consulting card with its type name as the first text and the default image, and passes true as the send flag. The menu is customised, and the outcome arrives in onCardResult.

Now take a learning card with subtype 6 and getAutoSendCard() equal to 0. Today it opens a chat through openChat with the send flag false, and the notifier hears nothing. Afterwards the same card content and the same false flag are used, but the chat opens through openChatWithPermission. If that yields true, notifyResult receives the history callback and true; if it yields false, it receives false.

One tempting shortcut is to send history cards through startQaSummaryChat, which already reports results. I reject it because its documentation says learning and self types open nothing there, so I would fix one type and break two others. It also lacks the subtype argument that selects the video-frame text. Keeping startQaCardChat and correcting how it opens preserves everything that makes it different.

Another shortcut is to call onCardResult(true) right after openChat. That would claim success without knowing it, because nothing in these lines takes an outcome from openChat. openChatWithPermission already exists with a ResultCallback, and the interface documentation names it as the source of the flag, so I use that mechanism instead of inventing a guess.

For the AI type I widen the homework condition and do not write a fourth branch. The comment already groups homework with the hidden menu items and the plus menu, and it points to the two sibling methods that accept AI questions. The card arguments need no special case either: type name, default image, cardTitle and cardDesc are all meaningful for an AI question. A separate branch would only repeat the same chain.

Each of the three branches carries its own anonymous HyperlinkListener, and adding an anonymous ResultCallback to each would make the method longer still. I put the two small adapters in private static helpers, forwardLinks and forwardResult, and each branch calls them. forwardLinks keeps the present behaviour exactly: a URL goes to onLinkClick with the Context given to the method, email and phone clicks do nothing, and a null callback is tolerated.

I leave the other chat methods alone. Swapping their listeners for the helper would change nothing a user notices and would widen the review for no gain here. The deprecated overload in particular keeps its own opening behaviour, so code still relying on it sees no new permission step. The updated note on onCardResult says which entry points remain silent, so nobody assumes that every chat now reports.

In openHistoryCardChat the two paths build identical callbacks, one inline in each call. I create a single historyCallback before the branch and pass it to either method. Only one path runs per call, so the instance given to notifyResult is still the very one that was handed to the chat, and this inside the anonymous class still refers to it. This keeps link routing and result handling for history in one spot, with the auto-send comparison untouched.

The visible change for direct callers of the newer startQaCardChat is that opening is now gated, and that a callback which was never told anything now gets a flag. An implementation that left onCardResult empty is unaffected by the report. What openChatWithPermission does when the user refuses still has to be checked on a device, especially for learning and self, but a refusal probably surfaces as false.

Several edge cases stay put. A null callback drops both clicks and results. A type outside the three branches, including one that maps to null, still opens nothing and also reports nothing, because no chat attempt was made. On the plain history path, the result depends on how startQaChat opens the given type, and I deliberately do not alter that: the types it opens without the permission check remain without a report.

Tests should pin down that an AI-question card with the resend flag set opens a chat with the plus menu, and that each of the three branches forwards both true and false exactly once. One case should confirm that a learning card with subtype 6 still gets the video-frame text, and another that an English card keeps its own title and image. For history, the notifier should receive the same callback instance that was passed to the chat. Finally, a URL click with a null callback should pass without an exception.

@@ -146,8 +146,9 @@
      * Opens a chat carrying customer fields, queue priority from svip, and a consulting card built
      * from the arguments. The CCType chooses the card texts and image, ccSubType only changes the
      * learning and self text, and sendCard goes to setConsultingContent in every branch. URL
-     * clicks go to callback.onLinkClick. All branches end with openChat, so this method never
-     * calls onCardResult, and types outside the three branches open nothing.
+     * clicks go to callback.onLinkClick. Every branch opens through openChatWithPermission and
+     * forwards the success flag to callback.onCardResult; types outside the three branches open
+     * nothing and report nothing.
      */
     public static void startQaCardChat(Context context,
                                        CCType ccType,
@@ -167,9 +168,9 @@
                                        QaCardCallback callback,
                                        SobotApiHelper.PlusMenuListener plusMenuListener) {
         SobotApiHelper.checkIMConnected(context);
-        // Homework is the only branch here that hides menu items and adds the plus menu. Unlike
-        // startQaChat and startQaSummaryChat, this method opens nothing for AI_QUESTION.
-        if (ccType == CCType.QA_HOMEWORK) {
+        // Homework and AI-question chats share this branch, as in startQaChat and
+        // startQaSummaryChat. It is the only one here that hides menu items and adds the plus menu.
+        if (ccType == CCType.QA_HOMEWORK || ccType == CCType.QA_AI_QUESTION) {
             // The card's first text is the type name and its title is cardTitle, shown with the
             // default card image.
             new SobotApiHelper(context).setCcType(ccType)
@@ -178,24 +179,10 @@
                     .setConsultingContent(ccTypeName, defaultCardPicUrl, goodsUrl, cardTitle, cardDesc, sendCard)
                     .setServiceMode(2)
                     .setQueueFirst(svip)
-                    .setHyperlinkListener(new HyperlinkListener() {
-                        @Override
-                        public void onUrlClick(String url) {
-                            if (callback != null)
-                                callback.onLinkClick(context, url);
-                        }
-
-                        @Override
-                        public void onEmailClick(String s) {
-                        }
-
-                        @Override
-                        public void onPhoneClick(String s) {
-                        }
-                    })
+                    .setHyperlinkListener(forwardLinks(context, callback))
                     .hideMenuItems()
                     .addPlusMenu(plusMenuListener)
-                    .openChat();
+                    .openChatWithPermission(forwardResult(callback));
         } else if ((ccType == CCType.QA_DAILY) || (ccType == CCType.QA_LEARNING) || (ccType == CCType.QA_SELF)) {
             // Default first text for daily, learning and self cards, saying the current question's
             // information was fetched automatically.
@@ -216,22 +203,8 @@
                     .setConsultingContent(customContent, defaultCardPicUrl, goodsUrl, "一键发送此题，答疑更快速哦", cardDesc, sendCard)
                     .setServiceMode(2)
                     .setQueueFirst(svip)
-                    .setHyperlinkListener(new HyperlinkListener() {
-                        @Override
-                        public void onUrlClick(String url) {
-                            if (callback != null)
-                                callback.onLinkClick(context, url);
-                        }
-
-                        @Override
-                        public void onEmailClick(String s) {
-                        }
-
-                        @Override
-                        public void onPhoneClick(String s) {
-                        }
-                    })
-                    .openChat();
+                    .setHyperlinkListener(forwardLinks(context, callback))
+                    .openChatWithPermission(forwardResult(callback));
         } else if (ccType == CCType.QA_PAPER || ccType == CCType.QA_ENGLISH) {
             // Paper cards reuse the default image, while English cards get their own image.
             String picUrl = ccType == CCType.QA_PAPER ? defaultCardPicUrl : "https://static.app.example/qa/static/png/englishDefaultCardPic.png";
@@ -245,22 +218,8 @@
                     .setConsultingContent(ccTypeName, picUrl, goodsUrl, typeCard, cardDesc, sendCard)
                     .setServiceMode(2)
                     .setQueueFirst(svip)
-                    .setHyperlinkListener(new HyperlinkListener() {
-                        @Override
-                        public void onUrlClick(String url) {
-                            if (callback != null)
-                                callback.onLinkClick(context, url);
-                        }
-
-                        @Override
-                        public void onEmailClick(String s) {
-                        }
-
-                        @Override
-                        public void onPhoneClick(String s) {
-                        }
-                    })
-                    .openChat();
+                    .setHyperlinkListener(forwardLinks(context, callback))
+                    .openChatWithPermission(forwardResult(callback));
         }
     }
 
@@ -544,41 +503,68 @@
     public static void openHistoryCardChat(Context context,
                                            QAHistoryInfo.HistoryCard card,
                                            SobotApiHelper.PlusMenuListener plusMenuListener) {
+        // Used by both paths below; only one of them runs per call.
+        QaCardCallback historyCallback = new QaCardCallback() {
+            @Override
+            public void onLinkClick(Context context, String url) {
+                IntentUtils2.dispatchRoute(context, url);
+            }
+
+            @Override
+            public void onCardResult(boolean success) {
+                // this is the anonymous callback itself, so the notifier receives the
+                // instance the result belongs to.
+                CardResultNotifier.notifyResult(this, success);
+            }
+        };
         if (card.getNeedSendCard() == 1) {
             // The auto-send flag is true only when getAutoSendCard() returns 1; 0 or 2, for
-            // example, gives false. Because startQaCardChat ends with openChat, this callback's
-            // onCardResult is not reached on this path.
+            // example, gives false.
             startQaCardChat(context, CCType.getTypeByValue(card.getCcType()), card.getCcSubType(), card.getCcTypeName(), 0, "", null,
                     card.getGroupId(), card.getPartnerId(), card.getUrl(), "", "", "", "", card.getAutoSendCard() == 1,
-                    new QaCardCallback() {
-                        @Override
-                        public void onLinkClick(Context context, String url) {
-                            IntentUtils2.dispatchRoute(context, url);
-                        }
-
-                        @Override
-                        public void onCardResult(boolean success) {
-                            // this is the anonymous callback itself, so the notifier receives the
-                            // instance the result belongs to.
-                            CardResultNotifier.notifyResult(this, success);
-                        }
-                    }, plusMenuListener);
+                    historyCallback, plusMenuListener);
         } else {
             // Grade and subject are empty strings. A chat opens only if the type mapped from
             // card.getCcType() matches one of startQaChat's branches.
             startQaChat(context, CCType.getTypeByValue(card.getCcType()), card.getCcTypeName(), card.getGroupId(),
-                    card.getPartnerId(), "", "", new QaCardCallback() {
-                        @Override
-                        public void onLinkClick(Context context, String url) {
-                            IntentUtils2.dispatchRoute(context, url);
-                        }
-
-                        @Override
-                        public void onCardResult(boolean success) {
-                            CardResultNotifier.notifyResult(this, success);
-                        }
-                    }, plusMenuListener);
+                    card.getPartnerId(), "", "", historyCallback, plusMenuListener);
         }
+    }
+
+    /**
+     * Forwards URL clicks to callback.onLinkClick together with the given Context. Email and phone
+     * clicks are ignored, and a null callback drops URL clicks too.
+     */
+    private static HyperlinkListener forwardLinks(Context context, QaCardCallback callback) {
+        return new HyperlinkListener() {
+            @Override
+            public void onUrlClick(String url) {
+                if (callback != null)
+                    callback.onLinkClick(context, url);
+            }
+
+            @Override
+            public void onEmailClick(String s) {
+            }
+
+            @Override
+            public void onPhoneClick(String s) {
+            }
+        };
+    }
+
+    /**
+     * Passes the outcome of openChatWithPermission to callback.onCardResult, or drops it when
+     * callback is null.
+     */
+    private static SobotApiHelper.ResultCallback forwardResult(QaCardCallback callback) {
+        return new SobotApiHelper.ResultCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (callback != null)
+                    callback.onCardResult(success);
+            }
+        };
     }
 
     /**
@@ -592,8 +578,9 @@
         void onLinkClick(Context context, String url);
 
         /**
-         * Receives the flag from openChatWithPermission, which only startQaChat and
-         * startQaSummaryChat use.
+         * Receives the flag from openChatWithPermission. It is never called by the deprecated
+         * startQaCardChat overload, by startQaDailyChat, or by startQaChat for types other than
+         * homework and AI question.
          */
         void onCardResult(boolean success);
     }
